The passenger list of a trip can stay stuck loading. After a successful request, the listener hears nothing at all if the user has been logged out in the meantime. If the server answers without a body or without data, the callback crashes instead of reporting a failure.

Every finished request should end in exactly one answer to the listener when one is set: either the ticket list or a failure signal. An unusable success response should show the usual passenger-list error toast, just as a server error does. A logged-out user should get the failure signal without a toast.

This callback has one job: turn the outcome of the passenger-ticket request into exactly one call on IGetPassengersListener. The error, failure and network-error hooks already do that. Each of them ends in onGetPassengersFailed when a listener is set. The success hook is the odd one out, and that is where the work is.

Today onSuccess only does something when the listener is non-null and UserConfigs reports a logged-in user. Inside that check it reads response.body().data.tickets in one expression and hands the result on. That leaves two gaps.

The first gap is a session that ends while the request is in flight. The condition is then false, nothing is called, and the method returns. The listener gets neither the tickets nor a failure. The fragment that implements the interface starts the request itself and passes itself in as the listener. It is probably waiting on one of the two calls to leave its loading state, so it simply waits forever.

The second gap is a success response that carries no usable payload. If body() is null or its data field is null, the chained read throws a NullPointerException inside the success callback. The error hooks never run, so the user sees a crash or, at best, silence. The method's own comment admits that body and data must be non-null whenever a listener is set and the user is logged in. The code only assumes that; it never checks it.

I want onSuccess to behave like the other outcomes. With no listener it should still do nothing, exactly as now. That includes showing no toast: today a missing listener means nothing happens at all, and I see no reason to start toasting for a screen that is no longer listening.

With a listener set, the success hook should split into three cases. If the user is not logged in, report a failure without a toast. The session is gone, and the rest of the app most likely deals with that, so an extra error toast would only add noise. If the response, its body or its data is missing, show the same passenger-list error text that onError uses for server errors, then report a failure. Otherwise deliver data.tickets as today.

The comment about null or empty ticket lists says the listener keeps its list in that case. So a present data object with a null tickets field is still a valid answer, and it still goes through to onGetPassengersListener unchanged. I only guard the levels above tickets, not tickets itself.

Two ways to structure this suggest themselves from the existing code. One is to copy the "if listener is not null, call onGetPassengersFailed" block into onSuccess twice more. That would leave five copies of the same four lines. The other is to pull that block into a small private method and have onError, onFail, onNetworkError and the new branches of onSuccess all use it. I prefer the helper, because the whole point here is that every path ends in the same single signal.

I deliberately leave the toast out of the helper. onError computes its message and always toasts it; onFail toasts either a formatted debug text or a fixed text; the network-error path leaves any user-facing message to super.onNetworkError. A helper that also took an optional message would change how a null message behaves in onError. So the helper does only the listener part, and each caller keeps its own toast exactly as it is. The text "Lỗi tải danh sách hành khách" is now used in two places, so I lift it into a private constant. onError then passes that constant to NetworkError.getErrorMsg, which gives the same string as before.

The comments need to follow the new behaviour. The header comment currently says the success list goes to the listener only when a listener is set and the user is logged in, and that the error and failure paths toast. Both statements become incomplete. The onSuccess Javadoc should describe the three branches instead of a precondition. The interface Javadoc says a failure carries no message because the error paths already showed their toast. That is no longer the whole story, since the logged-out case signals failure with no toast at all.

Here is how that plays out with a listener set. A success response whose body is null, with the user logged in, currently throws inside onSuccess. After the change it shows "Lỗi tải danh sách hành khách" and calls onGetPassengersFailed once. The same response arriving after a logout currently calls nothing. After the change it calls onGetPassengersFailed once and shows no toast. A body whose data holds a tickets list of three entries, with the user logged in, goes to onGetPassengersListener with those three entries, both before and after. With data present but tickets null, the listener receives null, both before and after.

Some things stay as they are. The request name, the refusal to handle network timeouts, the texts of every existing toast and the order of toast-then-listener in onError and onFail are unchanged. The interface keeps its two methods with their signatures, so the implementing fragment compiles and behaves as before on the paths it already sees. It now also gets onGetPassengersFailed on the two success paths that used to fall silent. One thing I only infer is that the base class dispatches these hooks once per response. I rely on that for "exactly one call per request" but do not change it.

A test should cover four cases, each with a listener mock. A logged-out success must produce exactly one onGetPassengersFailed, no onGetPassengersListener and no toast. A success with a null body, and one with a non-null body but null data, must each produce exactly one onGetPassengersFailed and no ticket delivery. A normal success must still deliver the same list instance. With a null listener, onSuccess on a null body must not throw. The existing onError, onFail and onNetworkError behaviour should also be checked, to confirm each still calls onGetPassengersFailed exactly once through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Turns the outcome of a passenger-ticket request into calls on an IGetPassengersListener. On
- * success the parsed ticket list goes to the listener, but only when a listener is set and the
- * user is logged in. The error, failure and network-error paths each end in onGetPassengersFailed.
- * The error and failure paths show a toast before that call. These hooks override
+ * Turns the outcome of a passenger-ticket request into calls on an IGetPassengersListener. When a
+ * listener is set, every outcome ends in exactly one listener call. On success the parsed ticket
+ * list goes to the listener while the user is logged in; a logged-out user, or a success response
+ * without a body or without data, ends in onGetPassengersFailed instead. The error, failure and
+ * network-error paths each end in onGetPassengersFailed too. The error and failure paths, and a
+ * success response without a usable body, show a toast before that call. These hooks override
  * AbstractCallback; this class supplies the context, the request name and the handling for each
  * outcome.
  */
@@ -24,6 +26,8 @@
 
 public class PassengersOfTripCallback extends AbstractCallback<PassengersOfTripResponse> {
 
+    private static final String PASSENGERS_LOAD_ERROR_MSG = "Lỗi tải danh sách hành khách";
+
     protected IGetPassengersListener listener;
 
     protected Context context;
@@ -39,18 +43,32 @@
     }
 
     /**
-     * Reads response.body().data.tickets directly, so the body and its data must be non-null
-     * whenever a listener is set and the user is logged in.
+     * Delivers response.body().data.tickets when a listener is set and the user is logged in. A
+     * logged-out user gets a bare failure signal without a toast, since the session is already
+     * gone. A response without a body or without data shows the passenger-list error toast and
+     * then signals failure, so the listener never waits for an answer that will not come. Without
+     * a listener nothing happens.
      */
     public void onSuccess(Response<PassengersOfTripResponse> response){
 
+        if(listener == null){
+            return;
+        }
 
+        if(!UserConfigs.getInstance().isLoggedIn()){ // session ended while the request was running
+            notifyPassengersFailed();
+            return;
+        }
 
-        if(null!= listener && UserConfigs.getInstance().isLoggedIn()){ // check login succsess
-                // A null or empty ticket list is delivered too; the listener keeps its list then.
-                    listener.onGetPassengersListener(response.body().data.tickets);
+        PassengersOfTripResponse body = response != null ? response.body() : null;
+        if(body == null || body.data == null){
+            ToastUtil.showSimpleToast(context, PASSENGERS_LOAD_ERROR_MSG);
+            notifyPassengersFailed();
+            return;
+        }
 
-        }
+        // A null or empty ticket list is delivered too; the listener keeps its list then.
+        listener.onGetPassengersListener(body.data.tickets);
     }
 
     @Override
@@ -60,13 +78,10 @@
         // text only when the server actually sent a response.
         String errorMsg = NetworkError.getUnknowErrorMsg(errorCode);
         if(response!= null){
-            errorMsg = NetworkError.getErrorMsg("Lỗi tải danh sách hành khách",errorCode);
+            errorMsg = NetworkError.getErrorMsg(PASSENGERS_LOAD_ERROR_MSG,errorCode);
         }
         ToastUtil.showSimpleToast(context, errorMsg);
-        if(listener!=null)
-        {
-            listener.onGetPassengersFailed();
-        }
+        notifyPassengersFailed();
     }
 
     @Override
@@ -78,10 +93,7 @@
         } else {
             ToastUtil.showSimpleToast(context,"Đã có lỗi xảy ra, vui lòng thử lại sau.");
         }
-        if(listener!=null)
-        {
-            listener.onGetPassengersFailed();
-        }
+        notifyPassengersFailed();
     }
 
     @Override
@@ -90,10 +102,7 @@
         // Lets the base class handle the network error first, then tells the listener the load
         // failed.
         super.onNetworkError(errorMsg, errorCode);
-        if(listener!=null)
-        {
-            listener.onGetPassengersFailed();
-        }
+        notifyPassengersFailed();
     }
 
     @Override
@@ -107,10 +116,22 @@
         return false;
     }
 
+    /**
+     * Tells the listener, if any, that loading the passengers failed. Any toast for the failure
+     * is the caller's business and must already have been shown.
+     */
+    private void notifyPassengersFailed(){
+        if(listener!=null)
+        {
+            listener.onGetPassengersFailed();
+        }
+    }
+
 
     /**
-     * Gives either the ticket list or a bare failure signal; the failure carries no message
-     * because the error paths have already shown their toast.
+     * Gives either the ticket list or a bare failure signal, one of the two per outcome; the
+     * failure carries no message because any toast for it has already been shown, and a
+     * logged-out user gets the signal without one.
      */
     public interface IGetPassengersListener {
         void onGetPassengersListener(ArrayList<Ticket> tickets);
